A date picked in any of these dialogs can come out as the day before or after the one tapped. The pick is written into the shared calendar, which has its own time zone, and then read back in the device's current zone. If the two differ, as when a traveller's phone changes zone while a screen is open, birth dates, passport expiry, claim dates and nominee dates can all be wrong. Every screen should get exactly the day tapped, and nominee dates should carry the calendar's time of day in the device zone. Where the zones agree, results must stay as they are.

Every branch of onDateSet does the same thing before it does anything of its own. It writes year, month and day into the shared calendar, turns that calendar into an Instant through getTime, and reads the Instant back with ZoneId.systemDefault(). Writing fields into a Calendar is interpreted in the calendar's own time zone, while reading the Instant back is done in the device's current zone. Nothing in these branches makes the two zones agree.

In the ordinary case they do agree, because a calendar made with the defaults takes the device zone at the time it is made. But a Calendar keeps the zone it was given, whereas ZoneId.systemDefault() is asked afresh on each pick. A travel app is exactly the place where a phone crosses zones while a screen stays alive. How each caller builds its calendar still has to be checked, but the listener takes whatever it is handed and should not depend on that.

Take a passport pick of 15 June 2030 with a calendar in Amman time, three hours ahead of UTC, holding 00:30 as its time of day, on a device now set to New York. The present code gets the instant 21:30 UTC on 14 June, which is 17:30 on 14 June in New York. toLocalDate gives 2030-06-14, and since the field shows ISO text, the traveller sees the day before the one tapped. With the date read from the calendar's own fields, the result is 2030-06-15.

The error also runs the other way, and there it can refuse a good claim. Suppose today is 20 June on a device in Amman, and the calendar is still in New York time holding 22:00. Picking 17 June, three days ago, should be accepted by the rule stated beside the check. The instant is 02:00 UTC on 18 June, which is 05:00 on 18 June in Amman, so d1 becomes 18 June, two days ago, and that is rejected. Once d1 is 17 June the same rule accepts it, and the rule itself needs no change.

The root cause is that a picked day is a calendar date, not a moment. The dialog hands over three numbers that name a day, and sending them through an Instant adds a zone question nobody asked. The remedy is to stop making that trip: write the fields, then read the same fields back from the same calendar, so that whichever zone the calendar holds cancels out.

I could instead call LocalDate.of with the raw arguments and ignore the calendar. That covers the signup, passport and claim branches, but the coordinator branch needs a LocalDateTime and the nominee branches need a ZonedDateTime with the calendar's time of day, so the calendar has to be read anyway. Reading everything from the calendar after the write also keeps its lenient handling of an out-of-range day, where LocalDate.of would throw. A DatePicker should not produce such a day, but there is no reason to become stricter here.

Another option is to move the calendar into the device zone with setTimeZone before writing. I don't want that. The calendar is shared with the caller, so changing its zone is a side effect reaching beyond this listener, and what happens to the stored hours then depends on whether the calendar has already recomputed its fields. Asking for the calendar's zone and converting the Instant there would also work, but it needs a mapping from an old-style TimeZone to a ZoneId, and identifiers do not always translate. Plain field reads need neither.

Since all six branches share the fault, I put the write and the read in one private method, applyPick, and call it once before the switch. Fixing six copies separately would leave six places to drift apart again. Each branch then asks only for the shape it needs: the coordinator uses the LocalDateTime directly, signup, passport and claim take toLocalDate, and the two nominee branches need a zone attached. The field numbers 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which say what the old comment had to explain.

Calendar months are zero-based and LocalDateTime months are one-based, so applyPick adds one when reading the month. This is the easiest thing to get wrong here: January arrives as 0 and must become 1, and December arrives as 11 and must become 12. The old route hid this because the Instant conversion dealt with it. I also carry seconds and milliseconds across, the latter multiplied up to nanoseconds, because the Instant carried them and the nominee and coordinator values would otherwise lose precision.

Daylight saving needs care even when the zones agree. If the picked day and the calendar's hour fall in the gap where clocks jump forward, the calendar moves the time on when it computes its fields, and get returns that adjusted time, just as the Instant route would. So reading after the write, not before it, matters for the hours as well as for the date.

The opposite transition is where a local time occurs twice. A Calendar resolves that to standard time, the later of the two moments, while ZonedDateTime.of prefers the earlier offset. Left alone, that would move a nominee's moment by an hour on such a day. The small helper that attaches the device zone therefore asks for the later offset at an overlap, which keeps today's result whenever the calendar is in the device zone.

When the zones differ, the nominee value does change beyond its date. Today the moment is converted, so the hour shifts with it; afterwards it is the picked day at the calendar's own wall-clock time, placed in the device zone. I think that is the right meaning for a chosen day, since the alternative is precisely the shift being removed. The calendar itself still ends up holding the picked year, month and day with its time of day and zone untouched.

One ordering detail moves. The calendar is now written before the branch casts host, so a host that does not match kind fails with the same cast error, only after the calendar has changed. That mismatch is a programming mistake that fails loudly either way, so I accept it. Instant and DateRetargetClass lose their last use in these branches, so their imports go, and the class comment and the comment on calendar have to describe the new route and the part the zone plays.

A test should set the default time zone to one value and hand the listener a calendar built in another, then check each kind against the tapped day, with one pair of zones east to west and one west to east. The claim boundary is worth pinning with the three-days-ago case above. A further case should use matching zones and compare the nominee ZonedDateTime with the value from the old Instant conversion, including a time inside an autumn overlap. January and December picks guard the month offset, and a calendar with non-zero milliseconds guards the precision.

@@ -1,10 +1,12 @@
 /*
  * Serves as the single date-set listener for several screens: kind chooses both the branch and the
- * type that host is cast to, so host must match kind or the cast fails. Every branch writes the
- * picked year, month and day into the shared calendar, keeping its existing time of day, and
- * converts it through an Instant in the device's default zone. The branches then differ: a
- * formatted and ISO birth date for a coordinator, a signup birth date, a passport expiry check, a
- * claim date window, and nominee dates passed on as zoned date-times.
+ * type that host is cast to, so host must match kind or the cast fails. Every pick is first written
+ * into the shared calendar, keeping its existing time of day, and read back from the calendar's own
+ * fields. It never passes through an Instant, so the day a screen receives is the day that was
+ * tapped even when the calendar's time zone is not the device's current one. The branches then
+ * differ: a formatted and ISO birth date for a coordinator, a signup birth date, a passport expiry
+ * check, a claim date window, and nominee dates passed on as zoned date-times in the device's
+ * default zone.
  */
 package app.travel;
 
@@ -37,12 +39,10 @@
 import app.signup.SetBirthDate;
 import app.signup.SignupFragment;
 
-import j$.time.Instant;
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.ZoneId;
 import j$.time.ZonedDateTime;
-import j$.util.DateRetargetClass;
 
 import java.util.Calendar;
 
@@ -54,7 +54,9 @@
     public final int kind;
     /**
      * Mutated in place on every call, but only year, month and day are set, so the hours and
-     * minutes stay whatever the caller left in it.
+     * minutes stay whatever the caller left in it. Its time zone is left alone too, and may differ
+     * from the device's default zone if that has changed since the calendar was made; only its
+     * fields are read, never the moment they stand for.
      */
     public final Calendar calendar;
     public final H_2 host;
@@ -67,17 +69,12 @@
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        // Resolved once for all screens, so that no branch can disagree about which day was picked.
+        LocalDateTime localdatetime = applyPick(year, month, dayOfMonth);
+
         switch (kind) {
             case 0: {
                 TravelCoordinatorEditFragment fragment = (TravelCoordinatorEditFragment) host;
-                Calendar selected = calendar;
-                // Field 1 is Calendar.YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; DatePicker months
-                // are zero-based like Calendar's, so no adjustment is needed.
-                selected.set(1, year);
-                selected.set(2, month);
-                selected.set(5, dayOfMonth);
-
-                LocalDateTime localdatetime = DateRetargetClass.toInstant(selected.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
 
                 EditProfileBinding binding1 = fragment.binding;
                 // Displays the full month name, a two-digit day and a four-digit year; for
@@ -101,12 +98,8 @@
             }
             case 1: {
                 SignupFragment signupFragment = (SignupFragment) host;
-                Calendar selected = calendar;
-                selected.set(1, year);
-                selected.set(2, month);
-                selected.set(5, dayOfMonth);
-
-                LocalDate date4 = DateRetargetClass.toInstant(selected.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+
+                LocalDate date4 = localdatetime.toLocalDate();
                 SignupViewModel model1 = signupFragment.getSignupViewModel();
                 D_2.y(
                         Y.i(model1), L_2.b, new SetBirthDate(model1, date4, null), 2);
@@ -118,12 +111,8 @@
             }
             case 2: {
                 OtherFormFragment cal = (OtherFormFragment) host;
-                Calendar selected = calendar;
-                selected.set(1, year);
-                selected.set(2, month);
-                selected.set(5, dayOfMonth);
-
-                LocalDate d = DateRetargetClass.toInstant(selected.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+
+                LocalDate d = localdatetime.toLocalDate();
                 SkeletonState passportBinding = cal.binding;
                 // LocalDate.toString gives ISO yyyy-MM-dd text, so the field shows the date in
                 // that form.
@@ -143,12 +132,8 @@
             }
             case 3: {
                 AddRetroClaimFragment claimFragment = (AddRetroClaimFragment) host;
-                Calendar selected = calendar;
-                selected.set(1, year);
-                selected.set(2, month);
-                selected.set(5, dayOfMonth);
-
-                LocalDate d1 = DateRetargetClass.toInstant(selected.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+
+                LocalDate d1 = localdatetime.toLocalDate();
                 // Accepted claim dates lie strictly between one year ago and two days ago. Today,
                 // yesterday and two days ago are rejected, three days ago is accepted, and exactly
                 // one year ago is rejected.
@@ -168,32 +153,54 @@
             }
             case 4: {
                 AddNomineesFragment addNomineesFragment = (AddNomineesFragment) host;
-                Calendar selected = calendar;
-                selected.set(1, year);
-                selected.set(2, month);
-                selected.set(5, dayOfMonth);
 
                 // The nominee branches hand over the full ZonedDateTime, including the calendar's
                 // time of day, rather than a LocalDate.
-                Instant instant4 = DateRetargetClass.toInstant(selected.getTime());
-                ZonedDateTime zonedtime = instant4.atZone(ZoneId.systemDefault());
+                ZonedDateTime zonedtime = inDeviceZone(localdatetime);
                 addNomineesFragment.getViewModel().onDateSelected(zonedtime);
                 return;
             }
             // Covers kind 5 and any other value outside 0 to 4.
             default: {
                 EditNomineesFragment editNomineesFragment = (EditNomineesFragment) host;
-                Calendar selected = calendar;
-                selected.set(1, year);
-                selected.set(2, month);
-                selected.set(5, dayOfMonth);
-
-                Instant instant = DateRetargetClass.toInstant(selected.getTime());
-                ZonedDateTime atZone5 = instant.atZone(ZoneId.systemDefault());
+
+                ZonedDateTime atZone5 = inDeviceZone(localdatetime);
                 editNomineesFragment.getAddViewModel().onDateSelected(atZone5);
                 return;
             }
         }
     }
 
+    /**
+     * Writes the picked day into the shared calendar and returns the calendar's date and time of
+     * day. Both the write and the read use the calendar's own zone, so the zone cancels out and the
+     * picked day comes back unchanged.
+     */
+    private LocalDateTime applyPick(int year, int month, int dayOfMonth) {
+        Calendar selected = calendar;
+        // DatePicker months are zero-based like Calendar's, so no adjustment is needed here.
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // Read only after the day is set: a time of day that a clock change skips on that day is
+        // moved forward by the calendar. LocalDateTime months start at one, hence the increment.
+        return LocalDateTime.of(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE),
+                selected.get(Calendar.SECOND),
+                selected.get(Calendar.MILLISECOND) * 1_000_000);
+    }
+
+    /**
+     * Places the picked date and time in the device's default zone without shifting either. A time
+     * that occurs twice when clocks go back means the later one, as it does for Calendar.
+     */
+    private static ZonedDateTime inDeviceZone(LocalDateTime picked) {
+        return ZonedDateTime.of(picked, ZoneId.systemDefault()).withLaterOffsetAtOverlap();
+    }
+
 }
